With the full A to Z and "#" index showing, the bar does not tell letters that have brands apart from letters that have none. When no listener is set, pressing a letter without brands scrolls nowhere, so the list seems stuck while the finger slides over the gaps. Letters without any items should look faded. Pressing one should still show that letter, but scroll the list to the next letter that has items, or to the last earlier one when none follows. Callers with their own listener should still get exactly the letter they pressed.

Today `updateIndexList` checks the source data only when `mNeedRealIndex` is set. It then keeps each letter of `mLetters` that some item's `indexLetterOf` matches. When the full list shows, nothing records which letters have items. `onDraw` paints every letter in `mTextColor`, or in `mPressedTextColor` for the pressed one. `onIndexPressed` walks `mSourceDatas` for the first item whose index letter equals the pressed text, and does nothing when there is none. So in full mode the bar looks complete but half of it is dead to the touch.

My plan is to keep a set of the index letters that occur in the source data, called `mDataLetters`. I rebuild it in `updateIndexList` every time, whatever `mNeedRealIndex` is. `setSourceDatas` and `setNeedRealIndex` both end there, so the set follows whatever the bar was last given. The real-index filter can then ask the set instead of running a nested loop. It still walks `mLetters` in order and keeps the letters that have items, so `mIndexList` comes out the same as before. When `mSourceDatas` is null the set stays null, and a small `hasData` helper treats null as "every letter has data". A bar that was never given data keeps drawing and behaving as it does now.

For drawing, an unpressed letter that `hasData` rejects gets a faded colour. I could add a new colour resource, but the file only reads two existing ones and I should not invent a resource name. Instead I derive the faded colour from `mTextColor`: I keep its RGB and scale its alpha to two fifths. For an opaque secondary text colour the alpha goes from 0xFF to 0x66 (255 × 2 / 5 = 102). A pressed letter always takes the pressed colour, even when it has no items, because the finger position must stay obvious.

For scrolling I add `nearestDataLetter`. It returns the pressed letter itself when it has items. Otherwise it searches `mLetters` forward for the next letter with items, then backward for the last one before it. It returns null only when the source data yields no letter at all. Forward first matches what a user expects from an alphabetical list: pressing a gap lands on what comes after it. The backward pass only matters after the last letter that has items. `onIndexPressed` then scrolls to the first item with that target letter, using the same loop as today.

The letter shown in `mPressedShowTextView` stays the pressed one, not the target. That mirrors where the finger is and matches the highlighted letter. I also leave the listener path alone. When `mOnIndexPressedListener` is set, `onIndexPressed` hands over the index and text and returns before any of this. So the activities that set their own listener, including the one that calls `setNeedRealIndex(false).setSourceDatas(list)`, still receive exactly the pressed index and letter. Only the faded drawing reaches them, and that is the point of the task.

An example: the data's index letters are A, B and D, the full list is showing, and no listener is set. Today pressing C paints C in the pressed colour, shows "C" and scrolls nowhere. With the change, C, E to Z and "#" are drawn faded. Pressing C still shows "C", `nearestDataLetter("C")` returns "D", and the list scrolls to the first D item. Pressing Z finds no letter with items after it: the only letter after Z is probably "#", and it has none. The backward search then reaches D, so the list scrolls to the last section rather than staying put.

Edge cases. An empty source list gives an empty set. All letters draw faded, `nearestDataLetter` returns null, and nothing scrolls, which is the same as today. In real-index mode every shown letter has data, so nothing fades and the target is always the pressed letter, and behaviour is unchanged. The set is a snapshot taken when the data is set. If a caller mutates the list afterwards without setting it again, a letter may be drawn or chosen wrongly. The scroll loop still reads the live list, though, so the worst case is no scroll, as today. Callers set the list again after changing it, so I think a snapshot is acceptable. `indexOf` cannot return -1 for a pressed letter, because `mIndexList` is either `mLetters` or a subset of it. Even if it did, the forward search from index 0 would still give a sensible answer.

Imports for `HashSet` and `Set` come from java.util. The class comment promises that the bar scrolls "to the first item of the source data with that first letter". That becomes incomplete, so I extend it to name the faded letters and the fallback to the next letter.

A test should pin four things down. With data A, B, D and full mode, pressing C without a listener scrolls to D's first position and the shown text is "C". Pressing the last letter falls back to D. The listener still receives "C". With `setNeedRealIndex(true)` the index list is still exactly A, B, D.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Letter index at the side of an A–Z brand list: A to Z and "#", or with setNeedRealIndex(true)
- * only the letters the source data has. Touching or sliding over a letter reports it to the
+ * only the letters the source data has. Letters that no item of the source data starts with are
+ * drawn faded. Touching or sliding over a letter reports it to the
  * onIndexPressedListener, and lifting the finger ends with onMotionEventEnd. Without a listener
  * the bar itself shows the letter in the pressed TextView and scrolls the layout manager to the
- * first item of the source data with that first letter, then hides the TextView again.
+ * first item of the source data with that first letter, or, when there is none, with the next
+ * letter that has items (else the last one before it), then hides the TextView again.
  */
 public class IndexBar extends View {
 
@@ -36,6 +40,8 @@
     private final float mMinLetterHeight;
     private final int mTextColor;
     private final int mPressedTextColor;
+    /** mTextColor at two fifths of its alpha, for letters that no item starts with. */
+    private final int mEmptyTextColor;
     /** A to Z and "#", as the brand lists' section headers have them. */
     private final List<String> mLetters;
 
@@ -43,6 +49,9 @@
     private boolean mNeedRealIndex;
     @Nullable
     private List<? extends CarBrandBean> mSourceDatas;
+    /** The index letters that occur in the source data, or null while there is none. */
+    @Nullable
+    private Set<String> mDataLetters;
     @Nullable
     private TextView mPressedShowTextView;
     @Nullable
@@ -57,6 +66,7 @@
         mMinLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         mTextColor = ContextCompat.getColor(context, R.color.core_text_secondary);
         mPressedTextColor = ContextCompat.getColor(context, R.color.core_btn_primary);
+        mEmptyTextColor = (mTextColor & 0x00FFFFFF) | (((mTextColor >>> 24) * 2 / 5) << 24);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(mTextSize);
         mLetters = Arrays.asList(getResources().getStringArray(R.array.first_letter_array));
@@ -106,14 +116,18 @@
     }
 
     private void updateIndexList() {
-        if (mNeedRealIndex && mSourceDatas != null) {
+        mDataLetters = null;
+        if (mSourceDatas != null) {
+            mDataLetters = new HashSet<>();
+            for (CarBrandBean bean : mSourceDatas) {
+                mDataLetters.add(indexLetterOf(bean));
+            }
+        }
+        if (mNeedRealIndex && mDataLetters != null) {
             List<String> letters = new ArrayList<>();
             for (String letter : mLetters) {
-                for (CarBrandBean bean : mSourceDatas) {
-                    if (letter.equals(indexLetterOf(bean))) {
-                        letters.add(letter);
-                        break;
-                    }
+                if (mDataLetters.contains(letter)) {
+                    letters.add(letter);
                 }
             }
             mIndexList = letters;
@@ -161,8 +175,13 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < count; i++) {
             float centerY = getPaddingTop() + letterHeight * i + letterHeight / 2f;
-            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
-            canvas.drawText(mIndexList.get(i), centerX, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
+            String letter = mIndexList.get(i);
+            if (i == mPressedIndex) {
+                mPaint.setColor(mPressedTextColor);
+            } else {
+                mPaint.setColor(hasData(letter) ? mTextColor : mEmptyTextColor);
+            }
+            canvas.drawText(letter, centerX, centerY - (metrics.ascent + metrics.descent) / 2f, mPaint);
         }
     }
 
@@ -216,14 +235,46 @@
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        if (mLayoutManager != null && mSourceDatas != null) {
+        String target = nearestDataLetter(text);
+        if (mLayoutManager != null && mSourceDatas != null && target != null) {
             for (int i = 0; i < mSourceDatas.size(); i++) {
-                if (text.equals(indexLetterOf(mSourceDatas.get(i)))) {
+                if (target.equals(indexLetterOf(mSourceDatas.get(i)))) {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Whether an item of the source data has the letter as index letter; true while there is no
+     * source data.
+     */
+    private boolean hasData(String letter) {
+        return mDataLetters == null || mDataLetters.contains(letter);
+    }
+
+    /**
+     * The letter itself when items start with it, else the next letter of A to Z and "#" that has
+     * items, else the last one before it that has; null when the source data has no letter at all.
+     */
+    @Nullable
+    private String nearestDataLetter(String letter) {
+        if (hasData(letter)) {
+            return letter;
+        }
+        int start = mLetters.indexOf(letter);
+        for (int i = start + 1; i < mLetters.size(); i++) {
+            if (hasData(mLetters.get(i))) {
+                return mLetters.get(i);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasData(mLetters.get(i))) {
+                return mLetters.get(i);
+            }
+        }
+        return null;
     }
 
     private void onMotionEventEnd() {
